Several video-date screens log the same kind of event under a different name for each variant: the missed-call follow-ups, the camera and microphone access screens, the two nudge states and the two report pages. Today a screen has to choose among parallel constants itself, and the consent-modal names still contain a %s that every caller must remember to fill. A wrong choice or a forgotten placeholder silently sends bad analytics. Let a caller state the variant, or the consent-modal source, once and get the matching finished names. Existing constants and every logged name must stay exactly as they are.

The object is a flat collection of string constants, which its header describes as grouped by screen or prompt. That works well for a screen with one fixed name per event. It works less well where one screen exists in several variants, because the names then come in parallel sets and nothing in the code ties a variant to its set. The knowledge that the microphone access screen goes with EVENT_ACCESS_MICROPHONE_DISPLAYED and EVENT_ACCESS_PRIMER_MICROPHONE_TAPPED lives only in the similarity of the identifiers.

The consequence is that any code handling a variant generically probably needs its own branch to pick a constant, and a second branch when it logs a second event for the same variant. All of these constants are plain String values, so the compiler accepts any of them anywhere. A microphone screen that logs the camera name compiles, runs and produces misleading numbers, and nothing fails at the point of the mistake.

The consent modal has a sharper form of the same problem. Its three names each hold one %s, and the comment above them already warns that the literal %s is sent if the name is logged unformatted. A warning in a comment is the only protection at the moment. The placeholder also has to be filled separately for the displayed, accept and close events, so a caller can get the first one right and forget the third.

What I want is for the caller to name the variant once and read the event names from it. For the missed-call follow-ups, the access permissions, the nudge states and the report pages the set of variants is closed, so an enum whose entries carry their event names fits. The consent modal is different, because its placeholder takes an open string and nothing here lists the permitted values. For that one I use a small class, ConsentModalEvents, which takes the source and exposes the three finished names.

One tempting alternative is to build the names from a variant string with a shared template, as the consent modal does. The existing values rule that out. EVENT_ACCESS_PRIMER_CAMERA_TAPPED is "vibecheck_access_primery_camera_tapped", while its microphone counterpart is "vibecheck_access_primer_microphone_tapped", so one template cannot produce both. The spelling "primery" looks like a slip, but dashboards or stored data may depend on it, so I leave it alone. Having the enum entries refer to the constants keeps each string in exactly one place, oddities included.

Another alternative is a set of functions with a when expression for each event, such as one for the displayed name and one for the tapped name. For the access permissions and the report pages that would mean two branches over the same enum. Constructor properties put both names beside the variant they belong to, and a new entry cannot be declared without supplying every name. That is the guarantee I am after, so I prefer properties to functions.

Two inputs show the difference. For a consent source of "x", a caller who logs EVENT_CONSENT_MODAL_ACCEPT_TAPPED directly today sends "vibecheck_%s_consentmodal_accept_tapped", and only a caller who remembers String.format sends "vibecheck_x_consentmodal_accept_tapped". With ConsentModalEvents("x"), acceptTappedEvent is "vibecheck_x_consentmodal_accept_tapped" from the start, and displayedEvent is "vibecheck_x_consentmodal_display". For the camera permission, primerTappedEvent gives "vibecheck_access_primery_camera_tapped", which is character for character what the constant holds now.

The source string needs a little thought. It is passed as a format argument and not as part of the pattern, so a percent sign inside it is copied through and not interpreted. An empty source gives "vibecheck__consentmodal_display", with two adjacent underscores, which is also what String.format gives today. I do not reject it, because I do not know which values are valid, and throwing from an analytics name would be a worse result than an odd event. The parameter name source is my reading of the placeholder, and it still has to be checked against the values that callers really supply.

The variants are not fully symmetrical, and I do not want to pretend that they are. Report page 1 has error choices such as EVENT_REPORT_PAGE_1_ERROR_LEAVE_TAPPED that page 2 lacks, so ReportPage carries only the displayed and close names that both pages share. In the same way AccessPermission leaves out the camera close event, and MissedCallFollowUp leaves out the what-is-this pair, which is not a follow-up. Nullable properties for those would only move the guesswork to the caller, so such events remain plain constants.

Where an entry carries two names, both are strings, and swapping them would compile. I therefore pass them as named arguments in AccessPermission and ReportPage, so that a reader can check each pairing at the point of declaration. MissedCallFollowUp and NudgeState carry a single name each, and named arguments would add nothing there.

Compatibility is straightforward. Every const val keeps its name and its value, so code that uses the constants directly still compiles and logs the same event, including code that fills the consent placeholder itself. The new types sit inside the object beside the group they serve, which also keeps general names such as ReportPage from colliding with types elsewhere in the package. The header says that the placeholder must be filled with String.format, so that sentence has to mention the new route, and the consent comment should point to it as well. Moving screens over to the new types is separate work that can happen one screen at a time.

A test should pin the literal strings and not compare an entry with its constant, because the comparison with the constant would miss a changed value. The most useful cases are both AccessPermission entries with both names, since they contain the irregular spelling, and MissedCallFollowUp.ENABLE_MIC, which must give "vibecheck_missedcall_enablemicrophone_displayed" although the entry says MIC. For the consent modal I would check all three names for one source and assert that none of them still contains a percent sign. ReportPage deserves a check that each page returns its own number in both names.

@@ -3,7 +3,11 @@
  * grouped by screen or prompt: banner, intro modal, heads-up notification, enable prompt, missed
  * call, consent modal, access primer, conversation, nudge, waiting, active call, feedback, report,
  * FAQ banner and push alert. Most are literal names. The three consent-modal names contain a %s
- * placeholder that must be filled with String.format before use.
+ * placeholder that must be filled before use, either by ConsentModalEvents or with String.format.
+ *
+ * Some screens log the same event under a different name for each variant. The nested types
+ * MissedCallFollowUp, AccessPermission, NudgeState and ReportPage pair each variant with its
+ * names, so that a caller can state the variant once instead of choosing between constants.
  */
 package com.zentafen.matchlocal.flows.videodate.util
 
@@ -44,13 +48,35 @@
     const val EVENT_MISSED_CALL_WHAT_IS_THIS_TAPPED = "vibecheck_missedcall_whatisthis_tapped"
     const val EVENT_MISSED_CALL_WHAT_IS_THIS_DISPLAYED = "vibecheck_missedcall_whatisthis_displayed"
     /**
+     * The follow-up offered by a missed-call screen, with the event to log when that screen is
+     * displayed. The what-is-this events belong to no single follow-up and stay plain constants.
+     */
+    enum class MissedCallFollowUp(val displayedEvent: String) {
+        CALL_BACK(EVENT_MISSED_CALL_CALL_BACK_DISPLAYED),
+        ENABLE_PUSH(EVENT_MISSED_CALL_ENABLE_PUSH_DISPLAYED),
+        ENABLE_CAMERA(EVENT_MISSED_CALL_ENABLE_CAMERA_DISPLAYED),
+        ENABLE_MIC(EVENT_MISSED_CALL_ENABLE_MIC_DISPLAYED),
+        ACCEPT_TERMS(EVENT_MISSED_CALL_ACCEPT_TERMS_DISPLAYED)
+    }
+    /**
      * Each consent-modal name holds one %s. For example,
      * String.format(EVENT_CONSENT_MODAL_DISPLAYED, "x") yields vibecheck_x_consentmodal_display.
-     * If logged unformatted, the literal %s is sent.
+     * If logged unformatted, the literal %s is sent. ConsentModalEvents returns all three names
+     * with the placeholder already filled.
      */
     const val EVENT_CONSENT_MODAL_DISPLAYED = "vibecheck_%s_consentmodal_display"
     const val EVENT_CONSENT_MODAL_ACCEPT_TAPPED = "vibecheck_%s_consentmodal_accept_tapped"
     const val EVENT_CONSENT_MODAL_X_TAPPED = "vibecheck_%s_consentmodal_x_tapped"
+    /**
+     * The finished consent-modal names for one source, ready to be logged. The source is inserted
+     * as it is given. For example, ConsentModalEvents("x").displayedEvent is
+     * vibecheck_x_consentmodal_display.
+     */
+    class ConsentModalEvents(source: String) {
+        val displayedEvent: String = EVENT_CONSENT_MODAL_DISPLAYED.format(source)
+        val acceptTappedEvent: String = EVENT_CONSENT_MODAL_ACCEPT_TAPPED.format(source)
+        val xTappedEvent: String = EVENT_CONSENT_MODAL_X_TAPPED.format(source)
+    }
     /**
      * Access primer events: the primer and per-permission screens shown, plus taps on each
      * permission and on the camera close button.
@@ -62,6 +88,24 @@
     const val EVENT_ACCESS_PRIMER_MICROPHONE_TAPPED = "vibecheck_access_primer_microphone_tapped"
     const val EVENT_ACCESS_MICROPHONE_DISPLAYED = "vibecheck_access_microphone_displayed"
     /**
+     * A permission covered by the access primer, with the event for its own screen being displayed
+     * and the event for it being tapped on the primer. Only the camera screen has a close event,
+     * so that one stays a plain constant.
+     */
+    enum class AccessPermission(
+        val displayedEvent: String,
+        val primerTappedEvent: String
+    ) {
+        CAMERA(
+            displayedEvent = EVENT_ACCESS_CAMERA_DISPLAYED,
+            primerTappedEvent = EVENT_ACCESS_PRIMER_CAMERA_TAPPED
+        ),
+        MICROPHONE(
+            displayedEvent = EVENT_ACCESS_MICROPHONE_DISPLAYED,
+            primerTappedEvent = EVENT_ACCESS_PRIMER_MICROPHONE_TAPPED
+        )
+    }
+    /**
      * Conversation view events, including the two error-style displays.
      */
     const val EVENT_CONVERSATION_DISPLAYED = "vibecheck_conversation_displayed"
@@ -72,6 +116,13 @@
      */
     const val EVENT_VIDEO_DATE_NUDGE_SUGGEST_DISPLAYED = "vibecheck_nudge_suggest_displayed"
     const val EVENT_VIDEO_DATE_NUDGE_READY_DISPLAYED = "vibecheck_nudge_ready_displayed"
+    /**
+     * The state a nudge is shown in, with the event to log when it is displayed.
+     */
+    enum class NudgeState(val displayedEvent: String) {
+        SUGGEST(EVENT_VIDEO_DATE_NUDGE_SUGGEST_DISPLAYED),
+        READY(EVENT_VIDEO_DATE_NUDGE_READY_DISPLAYED)
+    }
     /**
      * Waiting screen shown, end tapped while waiting, both unavailable displays, and the video
      * tap.
@@ -118,6 +169,23 @@
     const val EVENT_REPORT_PAGE_2_DISPLAYED = "vibecheck_reportpage2_displayed"
     const val EVENT_REPORT_PAGE_2_X_TAPPED = "vibecheck_reportpage2_x_tapped"
     /**
+     * A page of the report flow, with the events that both pages share: page displayed and close
+     * (X) tapped. The submit and error events exist for page 1 only and stay plain constants.
+     */
+    enum class ReportPage(
+        val displayedEvent: String,
+        val xTappedEvent: String
+    ) {
+        PAGE_1(
+            displayedEvent = EVENT_REPORT_PAGE_1_DISPLAYED,
+            xTappedEvent = EVENT_REPORT_PAGE_1_X_TAPPED
+        ),
+        PAGE_2(
+            displayedEvent = EVENT_REPORT_PAGE_2_DISPLAYED,
+            xTappedEvent = EVENT_REPORT_PAGE_2_X_TAPPED
+        )
+    }
+    /**
      * FAQ banner events follow the main banner's pattern: shown, close tapped, and body tapped.
      */
     const val EVENT_FAQ_BANNER_DISPLAYED = "vibecheck_faq_banner_displayed"
